The sale tickets tab in the share flow always forces the ticket button and the tickets header away, and the host that opens it has no say in this. A host that wants a user to be able to create a sale ticket while sharing, or wants the header above the list, cannot use this screen. Let the host allow the button and the header independently when it creates the tab, and keep that choice when the system recreates the fragment. Hosts that pass only a screen type must get the same bare list as today.

Today `ticketButtonAlwaysGone` and `isTicketsHeaderAlwaysGone` are plain properties initialised to `true`. Nothing outside the fragment can influence them, because `newInstance` takes a single `ScreenType` and writes a single value, the ordinal under `SCREEN_TYPE_ARG`, into the arguments. The need comes from that: the decision to hide both elements is fixed in the screen, although it is really a decision of whoever hosts the tab.

The gap is most noticeable for the button. The module already binds `CreateTicketNavigator` to `AllTicketNavigator`, so a navigator for ticket creation is configured for this screen even though the button is permanently forced away. Allowing the button therefore needs no new binding. I leave the module as it is and only add a comment there, because making the binding depend on a flag would give the dependency graph two shapes, and the presenter or something it uses probably asks for this navigator regardless of the button.

The choice has to travel in the fragment arguments. A constructor parameter or a settable property would work on first creation, but the system recreates fragments through the empty constructor and restores only their arguments, so the choice would be lost after a configuration change or process death. The screen type already goes through the `Bundle` for the same purpose, so two more values beside it follow the existing pattern. They are two separate booleans, because wanting the header does not imply wanting the button.

How the properties read those values matters. `newInstance` calls `ShareSaleTicketsFragment()` first and assigns `arguments` afterwards, so a property initialiser that read the arguments would run too early and always see null. I could use `by lazy`, as the class does for other values, but a lazy value that happened to be read before the arguments were set would keep the wrong answer for the life of the instance. A getter evaluates on each access, costs one `Bundle` lookup, and is right as soon as the arguments are present.

Both getters go through one small helper, `isAllowed`, which returns false when there are no arguments and false when the key is missing. This differs deliberately from the screen type, where a missing argument is an error: the flags are optional and have an obvious fallback, which is today's behaviour. It also means that a read before the arguments exist answers that the element is gone, instead of throwing.

The polarity needs care. The properties say "always gone", while the host says "allow", so the getters negate the flag. I choose "allow" for the parameters rather than "show" because returning false from `ticketButtonAlwaysGone` only stops this screen from forcing the button away. The base class probably still applies its own rule for when the button or the header appears, and a name that promised visibility would claim too much. What that rule does on this tab should be checked before a host turns either flag on.

Take a host that calls `newInstance(type)` with a type whose ordinal is 1. Under the present lines the bundle holds 1 under `SCREEN_TYPE`, and both properties are true. Under the new lines the bundle also holds false under `ALLOW_TICKET_BUTTON` and under `ALLOW_TICKETS_HEADER`, `isAllowed` returns false for each, and both properties are still true. If the same host calls `newInstance(type, allowTicketButton = true)`, which does not compile today, `ticketButtonAlwaysGone` becomes false while `isTicketsHeaderAlwaysGone` stays true.

Existing callers need no attention. `TicketsPagerAdapter` calls `newInstance(screenType)`, and default values of false for both new parameters keep that call compiling and give it the same list. I also put `@JvmOverloads` on the function so that a one-argument method still exists for any Java caller, since Kotlin defaults alone would leave only the three-argument form for Java. The key and the encoding of the screen type are unchanged, so arguments saved before the new keys existed still restore: the absent flags read as false, and both elements stay gone.

The header comment at the top says that the button and the header stay hidden, which stops being the whole truth, so it has to mention that the host can allow them. The class itself gets a short description of the default and of the way to opt in. The explanation of the ordinal moves into the documentation of `newInstance`, next to the description of the two flags, so that everything a host needs to know about the arguments is in one place.

A test should check the four combinations of the two flags against the two properties, since swapped keys or a missing negation are the likely mistakes. It should also check a fragment without arguments and one whose bundle holds only `SCREEN_TYPE`, both of which must report true for both properties. Finally, recreating a fragment that was built with one flag set should give the same two values as before the recreation.

@@ -2,7 +2,7 @@
  * Shows sale tickets inside the share flow as a list screen driven by a TicketsListPresenter
  * resolved from a dependency scope. Its injector module binds the screen type read from arguments,
  * the sale list delegate, the share navigator and the create-ticket navigator. The ticket button
- * and the tickets header stay hidden.
+ * and the tickets header stay hidden unless the host allows them through the fragment arguments.
  */
 package com.quararo.ticketsries.share.tabs.sale
 
@@ -24,6 +24,11 @@
 import com.quararo.ticketsries.tabs.ScreenType
 import toothpick.config.Module
 
+/**
+ * Sale tickets tab of the share flow. By default it is a bare list: the ticket button and the
+ * tickets header are forced away. A host that wants either of them allows it in newInstance, and
+ * the choice is kept in the arguments, so it survives recreation of the fragment.
+ */
 class ShareSaleTicketsFragment : BaseTicketsListFragment() {
 
     @InjectPresenter
@@ -45,6 +50,8 @@
                 bind(ScreenType::class.java).withName(TicketsScreenType::class.java).toInstance(this@ShareSaleTicketsFragment.type)
                 bind(TicketsListPresenterDelegate::class.java).to(SaleTicketsListDelegate::class.java)
                 bind(TicketsListNavigator::class.java).to(ShareListNavigatorImpl::class.java)
+                // Bound whether or not the host allows the ticket button, so that the set of
+                // bindings does not depend on the arguments.
                 bind(CreateTicketNavigator::class.java).to(AllTicketNavigator::class.java)
             }
         )
@@ -61,8 +68,19 @@
         ]
     }
 
-    override val ticketButtonAlwaysGone: Boolean = true
-    override val isTicketsHeaderAlwaysGone: Boolean = true
+    /**
+     * Computed on every access: a property initializer would run in the constructor, before the
+     * arguments are set, and would never see the choice of the host.
+     */
+    override val ticketButtonAlwaysGone: Boolean
+        get() = !isAllowed(ALLOW_TICKET_BUTTON_ARG)
+
+    /**
+     * Computed on every access for the same reason as ticketButtonAlwaysGone. False only means
+     * that this screen no longer forces the header away.
+     */
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = !isAllowed(ALLOW_TICKETS_HEADER_ARG)
 
     /**
      * The adapter is given the presenter, so it must not be created before the presenter is
@@ -76,15 +94,36 @@
     fun providePresenter(): TicketsListPresenter =
         scope.getInstance(TicketsListPresenter::class.java)
 
+    /**
+     * Unlike the screen type, the flags are optional: without arguments, or without the key in
+     * them, the element is not allowed and stays hidden.
+     */
+    private fun isAllowed(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
+
     companion object {
         private const val SCREEN_TYPE_ARG = "SCREEN_TYPE"
+        private const val ALLOW_TICKET_BUTTON_ARG = "ALLOW_TICKET_BUTTON"
+        private const val ALLOW_TICKETS_HEADER_ARG = "ALLOW_TICKETS_HEADER"
 
-        // The screen type travels as its ordinal, which the type property turns back into a
-        // ScreenType.
-        fun newInstance(type: ScreenType): ShareSaleTicketsFragment = ShareSaleTicketsFragment()
+        /**
+         * The screen type travels as its ordinal, which the type property turns back into a
+         * ScreenType.
+         *
+         * [allowTicketButton] and [allowTicketsHeader] are independent of each other. Each one
+         * stops the screen from forcing its element away; left out, the element stays hidden.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: ScreenType,
+            allowTicketButton: Boolean = false,
+            allowTicketsHeader: Boolean = false
+        ): ShareSaleTicketsFragment = ShareSaleTicketsFragment()
             .also {
                 it.arguments = Bundle().apply {
                     putInt(SCREEN_TYPE_ARG, type.ordinal)
+                    putBoolean(ALLOW_TICKET_BUTTON_ARG, allowTicketButton)
+                    putBoolean(ALLOW_TICKETS_HEADER_ARG, allowTicketsHeader)
                 }
             }
     }
